Code that opens a substance screen often has only the result of a lookup, and that result may be null. SubstanceMediator accepts a null substance for screens such as chemical reactivity but never says what should happen then, so each caller must choose between the screen and the substance search itself. Callers should be able to ask for any of the five substance screens in one way and land on the search when there is no substance. The search should receive the text that was looked up, if it isn't blank, and the error message. Existing callers and implementers must keep working as they are.

The mediator has a separate function for each substance screen, and `showChemicalReactivity` is typical: it takes `substance: Substance?` and documents it only as "to be shown". The type therefore allows a lookup that found nothing, while the comment doesn't say what an implementer should do with it. A caller with an unresolved substance can pass null and hope, or check first and open the search. The link handler calls `showKnownSubstanceSearch` with its identifier as well as the functions for the individual screens, so it is probably making that choice on its own today.

I want that choice made once, next to the interface that owns these screens. The rule is short: with a substance, open the requested screen; without one, open the substance search. For the rule to cover every screen, the caller has to be able to say which screen it wants before knowing whether the substance exists. The screens need different extras, such as a menu item, an image oid or an app link, so a plain enum can't carry them. A sealed class, `SubstanceScreen`, fits, with one subclass per screen that holds only what that screen needs besides the substance.

The obvious home for the operation is a new member of the interface, but I decide against that. `WiserMediator` is a Java interface that extends this one, so its implementers are probably Java classes. An abstract member would break them, and whether Java classes inherit a Kotlin interface method with a body depends on the compiler settings. A top-level extension function, `showScreenOrSearch`, puts no obligation on implementers and uses only functions they already provide. Its cost is that an implementer can't override it, which I accept because it only selects among existing operations.

Another option is to make the `substance` parameters non-null. That would state the contract more strongly, but Kotlin callers that pass a nullable substance would stop compiling, and Java callers could start failing on null at run time. A family of five "or search" functions would also work, but each would repeat the same null branch. One function with a screen argument keeps the fallback in a single place.

Take a chemical reactivity request with a null substance, the search text "benzene" and the message "Not found". At present, `showChemicalReactivity(context, null, null)` hands the null to the implementer, and neither the text nor the message has anywhere to go. With the new function, the same request becomes `showKnownSubstanceSearch(context, "benzene", "Not found")`. If the text is "  " instead, it becomes `showKnownSubstanceSearch(context, "Not found")`, because searching for blanks helps nobody. Text that isn't blank goes through unchanged, without trimming.

The error message needs some care. The main, data and image screens accept one, so it reaches them when the substance is found. The protective distance map and chemical reactivity functions have no parameter for it, so for those two it can reach only the search. Adding a parameter would change signatures that implementers override, so I document the limit on both functions and on the new one instead. A caller asking for the map with a found substance has to know that its message won't appear.

Two smaller points concern the types. The image screen takes a non-null `imageOid`, since asking for an image without saying which one makes no sense, and the compiler can rule it out here. I also return the `when` over the screens rather than using it as a bare statement. That makes it an expression, so the compiler insists on a branch for every subclass, and a screen added later can't be silently ignored.

A test can use a fake mediator that records its calls, with a null context, since every function accepts one. It should check that each of the five screens reaches its own function with its extras intact when a substance is given. With a null substance, it should check that only a search function is called: the one with text for "benzene", and the one without text for null and for blanks. Whether a `Substance` is easy to build in a plain unit test still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Classes implementing SubstanceMediator handle processing that needs to happen as part of various operations.
+ *
+ * Callers whose substance may not have been found should use [showScreenOrSearch], which falls back to the substance search.
  */
 interface SubstanceMediator: MiniMediator {
     /**
@@ -53,7 +55,8 @@
     fun showSubstanceImage(context: Context?, substance: Substance?, imageOid: String?, menuItem: WiserMenuItem?, errorMsg: String?)
 
     /**
-     * Starts the screens needed allow the user to view their protective distances for the given Substance
+     * Starts the screens needed allow the user to view their protective distances for the given Substance.
+     * This takes no error message, so [showScreenOrSearch] can only pass one on to the search.
      * @param context Context that wants to show the map
      * @param substance to be shown on the map
      * @param menuItem that this map is being shown for.
@@ -63,10 +66,50 @@
 
 
     /**
-     * Starts the screens needed allow the user to view the chemical reactivity for the given Substance
+     * Starts the screens needed allow the user to view the chemical reactivity for the given Substance.
+     * This takes no error message, so [showScreenOrSearch] can only pass one on to the search.
      * @param context Context that wants to show the chemical reactivity data
      * @param substance to be shown
      * @param appLink optional uri from which this action was launched
      */
      fun showChemicalReactivity(context: Context?, substance: Substance?, appLink: Uri?)
 }
+
+/**
+ * A screen about a single substance, along with what that screen needs besides the substance itself.
+ */
+sealed class SubstanceScreen {
+    object Main: SubstanceScreen()
+    class Data(val menuItem: WiserMenuItem?): SubstanceScreen()
+    class Image(val imageOid: String, val menuItem: WiserMenuItem?): SubstanceScreen()
+    class ProtectiveDistanceMap(val menuItem: WiserMenuItem?, val appLink: Uri?): SubstanceScreen()
+    class ChemicalReactivity(val appLink: Uri?): SubstanceScreen()
+}
+
+/**
+ * Shows the given screen for a substance, or the substance search if there is no substance to show
+ * @param context Context that wants to show the screen
+ * @param screen to be shown if there is a substance
+ * @param substance to be shown, null if it was not found
+ * @param searchString text the substance was looked up by. The search starts without any text if this is null or blank.
+ * @param errorMsg optional error message. The protective distance map and chemical reactivity screens do not show it.
+ */
+fun SubstanceMediator.showScreenOrSearch(context: Context?, screen: SubstanceScreen, substance: Substance?, searchString: String?, errorMsg: String?) {
+    if (substance == null) {
+        if (searchString.isNullOrBlank()) {
+            showKnownSubstanceSearch(context, errorMsg)
+        } else {
+            showKnownSubstanceSearch(context, searchString, errorMsg)
+        }
+        return
+    }
+
+    // Returned so that the compiler requires a branch for every screen
+    return when (screen) {
+        is SubstanceScreen.Main -> showSubstance(context, substance, errorMsg)
+        is SubstanceScreen.Data -> showSubstanceData(context, substance, screen.menuItem, errorMsg)
+        is SubstanceScreen.Image -> showSubstanceImage(context, substance, screen.imageOid, screen.menuItem, errorMsg)
+        is SubstanceScreen.ProtectiveDistanceMap -> showProtectiveDistanceMap(context, substance, screen.menuItem, screen.appLink)
+        is SubstanceScreen.ChemicalReactivity -> showChemicalReactivity(context, substance, screen.appLink)
+    }
+}
